When a custom meta field is loaded lazily, the EDM entity type is found by looking up the exact meta class in a fixed table. If the caller passes an implementation class of PageMeta or KeywordMeta, or any other subtype of the listed interfaces, the lookup misses. The loader then silently treats the item as a Component. A page or keyword is then queried as the wrong entity type, and its custom metas are lost or wrong. Subtypes should resolve to the entity type of their nearest listed meta type. Exact matches and truly unknown types should behave as they do now.

Today loadField handles "CustomMeta" by calling metaToEdmMap.get(metaType) and falling back to Component.class when that returns null. The table holds only the interfaces PageMeta, KeywordMeta, BinaryMeta, ItemMeta and ComponentMeta. A HashMap lookup is exact on the Class object, so it only hits when the caller passes one of those interfaces itself. The serializers that build this loader probably hand over concrete meta classes in some paths. Any class that implements PageMeta, rather than PageMeta itself, misses the table.

The miss does not fail loudly. Take a metaType that is some implementation class of PageMeta and an ItemId of 42. Under the present lines edmType becomes Component. getEntityObject then asks the content client for the Component entity type with ItemId 42 and "CustomMetas" expanded. The result is most likely null, which maps to an empty custom meta list, or an unrelated component's metas. The page's real custom metas never arrive. Under the new lines the same call resolves to Page and fetches the Page entity, so the page's custom metas are mapped.

The lookup has to understand inheritance. I keep the exact lookup as the first step, so every type listed in the table resolves exactly as it does now. When that misses, I walk the table and keep every key that isAssignableFrom(metaType). Among those I pick the most specific one. A candidate replaces the current best when the current best key is itself assignable from the candidate. This matters because PageMeta and KeywordMeta very likely extend ItemMeta. A naive "first assignable key wins" rule could then resolve a page implementation to Component through ItemMeta. With the narrowest-key rule, PageMeta beats ItemMeta and KeywordMeta beats ItemMeta. A class that only implements ItemMeta still ends at Component, which is what it gets today through the fallback.

I considered a simpler option: just add more concrete classes to the static table. That ties this loader to implementation classes from another library, and it breaks again the next time one appears. Walking the supertypes handles every subtype without touching the table. I put the logic in its own package-private method next to getCustomMeta, which is package-private too. Tests can then check the resolution directly without going through the content client singleton.

Edge cases. A null metaType today gives HashMap.get(null), which is null, and so Component. The new method checks for null first and returns Component before any isAssignableFrom call, which would otherwise throw. Two unrelated keys can both match, for example a class implementing both KeywordMeta and BinaryMeta. Then neither is narrower, and the first one met in iteration order stays. To make that order deterministic, I switch the table from HashMap to LinkedHashMap, so ties follow the order of the static block: Page, Keyword, Binary, Item, Component. That also means swapping the HashMap import for LinkedHashMap. The table is only read after the static block runs, so the change of map class has no other effect.

Nothing else in the file has to change. The ComponentPresentations path always queries Page and ignores metaType, so it stays as is. getCustomMeta still casts anything other than Page or Keyword to Component. Now that subtypes resolve correctly, that cast is more likely to match the fetched entity. The comment in loadField describes exact lookup followed by a Component fallback. I reword it to describe the nearest mapped supertype, and add the tie rule to the javadoc on the table, so both stay true.

A test should pin down several cases on the resolver. Each listed interface maps as before: PageMeta to Page, KeywordMeta to Keyword, and BinaryMeta, ItemMeta and ComponentMeta to Component. A small test class implementing PageMeta resolves to Page, and one implementing KeywordMeta resolves to Keyword. A plain class like String and a null metaType both give Component. One case should cover a class implementing both PageMeta and ItemMeta, to show the narrower key wins. Callers that construct the loader with no arguments need nothing new. Only the result of loadField for subtype meta classes changes, from a Component-typed query to the matching entity type.

@@ -24,7 +24,7 @@
 import com.telmerex.storage.ItemMeta;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +34,9 @@
     /**
      * Static table shared by every instance, filled once by the static block below. Binary, item
      * and component meta classes all map to Component, so only pages and keywords get their own
-     * entity type.
+     * entity type. Insertion order is kept so that subtype resolution breaks ties predictably.
      */
-    private static Map<Class, Class> metaToEdmMap = new HashMap<>();
+    private static Map<Class, Class> metaToEdmMap = new LinkedHashMap<>();
 
     static {
         metaToEdmMap.put(PageMeta.class, Page.class);
@@ -44,6 +44,31 @@
         metaToEdmMap.put(BinaryMeta.class, Component.class);
         metaToEdmMap.put(ItemMeta.class, Component.class);
         metaToEdmMap.put(ComponentMeta.class, Component.class);
+    }
+
+    /**
+     * Finds the EDM entity type for a meta class. An exact entry in the table wins; otherwise the
+     * most specific table key that metaType extends or implements is used, so implementation
+     * classes of PageMeta or KeywordMeta resolve to Page or Keyword. Unrelated matching keys are
+     * tried in table order. Anything left over, including a null metaType, falls back to Component.
+     */
+    Class<?> resolveEdmType(final Class<?> metaType) {
+        if (metaType == null) {
+            return Component.class;
+        }
+        Class<?> edmType = metaToEdmMap.get(metaType);
+        if (edmType != null) {
+            return edmType;
+        }
+        Class<?> bestKey = null;
+        for (Map.Entry<Class, Class> entry : metaToEdmMap.entrySet()) {
+            final Class<?> key = entry.getKey();
+            if (key.isAssignableFrom(metaType) && (bestKey == null || bestKey.isAssignableFrom(key))) {
+                bestKey = key;
+                edmType = entry.getValue();
+            }
+        }
+        return edmType != null ? edmType : Component.class;
     }
 
     /**
@@ -109,12 +134,10 @@
         // Dispatch compares the name exactly and is case-sensitive. A null fieldName throws
         // NullPointerException here.
         if (fieldName.equals("CustomMeta")) {
-            Class<?> edmType = metaToEdmMap.get(metaType);
-            // A meta class not in the table falls back to Component, so getCustomMeta will cast
-            // the fetched entity to Component.
-            if (edmType == null) {
-                edmType = Component.class;
-            }
+            // Subtypes of the table's meta classes resolve through their nearest mapped supertype;
+            // a meta class with no match falls back to Component, so getCustomMeta will cast the
+            // fetched entity to Component.
+            final Class<?> edmType = resolveEdmType(metaType);
             return getCustomMeta(edmType,
                     getEntityObject(edmType, entityParameters.get("ItemId"), entityParameters.get("PublicationId")));
         } else if (fieldName.equals("ComponentPresentations")) {
